Every material order row offers the logistics action, whatever its state. An unpaid or cancelled order never ships, yet tapping it still opens the logistics screen with nothing to look up. A paid order that has no tracking number yet does the same and lands on an empty lookup.

Wanted behaviour:
- Show the logistics action only for orders that can ship, meaning paid or completed ones.
- Hide it on all other rows, and make sure recycled rows never keep the wrong state.
- When a shippable order has no tracking number yet, tell the user briefly that there is no logistics information instead of opening the screen.

Today bindItem wires `logisticsView` to `openLogistics` on every row with no condition. `openLogistics` builds a Bundle with `order_item_id`, `shippingCode` and `shippingName` and starts LogisticsActivity. Nothing checks the order status or whether a shipping code exists. The status is read only a few lines later, and only to pick the label text in the switch. So the adapter knows an order is unpaid (-2) or cancelled (1), but it still offers to track a parcel that can never exist.

The same gap affects paid orders that are not yet with a carrier. Take an order with status -1, orderId 123 and a null shipping code. Today a tap puts "123" under `order_item_id` and null under `shippingCode`, and LogisticsActivity opens with nothing to query. An unpaid order with id 456 does exactly the same. Under the new lines the unpaid row has no logistics action at all. The paid row keeps the action, but a tap shows a short "暂无物流信息" toast and returns before any Bundle is built.

There are two separate conditions, and I keep them apart on purpose.

The first is whether the order can ship at all. That depends only on status, so it belongs in bindItem and decides visibility: paid (-1) and completed (0) show the action; unpaid, cancelled and any other code hide it.

The second is whether the order has shipped yet, which is a data question. If I hid the button for that too, a paid order would look as if it had no logistics feature. The toast says more plainly "not yet".

Hiding on status alone, and checking the shipping code at tap time, gives each row the clearest signal.

Because rows are recycled, visibility must be set in both branches on every bind. If I only called setVisibility(View.GONE) for unpaid rows, a holder reused for a completed order would keep the hidden button. The same goes for the listener. On hidden rows I clear it with setOnClickListener(null), so a recycled holder never keeps a lambda that captures some earlier row's item.

I put the status rule in a small `canHaveLogistics(int)` helper next to `openLogistics`, rather than writing the comparison inline. The switch and the new check then both speak in terms of the same codes.

To make that real, I give the four codes private constants: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_COMPLETED` and `STATUS_CANCELLED`. The switch cases use them instead of bare numbers. They are compile-time int constants, so the switch still compiles and maps -2, -1, 0 and 1 to the same four label texts as before. The comment above the switch stays true.

The tracking number check lives in `hasShippingInfo`. It uses TextUtils.isEmpty, so both null and "" count as missing. It looks only at the shipping code, because that is the key LogisticsActivity most likely queries by. A carrier name without a number is not enough to look anything up, though that is an assumption about the other screen.

I considered enabling and disabling the view instead of hiding it. But the layout's look for a disabled state is unknown to me, and it might render as an ordinary clickable label. GONE is unambiguous. It probably lets the row's remaining views close the gap, which is worth a glance in the layout.

The toast is built from the `activity` field, which the adapter already passes as a context to PhoneUtils.startActivity and as a ViewModelStoreOwner to ViewModelProvider. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The toast text is Chinese, like the status labels and the dialog title.

Codes outside -2..1 still get no label text, as today. They now also get no logistics action, since canHaveLogistics accepts only paid and completed. That is the conservative choice for an unknown state.

Nothing visible to other code changes:
- The constructor and the adapter type are untouched. The list binding still creates the adapter with data and a BaseActivity and calls notifyDataSetChanged, and the delete callback still holds a MaterialPlanAdapter reference.
- The delete path, the confirm dialog and the view model call are untouched.
- The Bundle keys passed to LogisticsActivity are unchanged, so that screen receives exactly what it receives now whenever it is opened.

The file header promises that every row gets the logistics action, so I reword it to describe the new rule.

Tests should pin down the following:
- Status -2 and status 1 leave `logisticsView` GONE with no click listener.
- Status -1 and status 0 leave it VISIBLE.
- Binding an unpaid item into a holder that last showed a completed item ends with the view GONE, and the reverse ends VISIBLE.
- For a paid item with a null or empty shipping code, a tap starts no activity and shows the toast.
- For a completed item with shipping code "SF123", the started intent carries "SF123" under `shippingCode` and the order id as a string under `order_item_id`, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Binds material order rows of a project plan to a RecyclerView. Each row gets the activity-scoped
  * ProjectPlanViewModel and its order bean, plus a status label from the order status. The row also
- * gets two actions: delete behind a confirm dialog, and opening the logistics screen.
+ * gets two actions: delete behind a confirm dialog, and opening the logistics screen. The logistics
+ * action is only shown for orders that can ship (paid or completed); when such an order has no
+ * shipping code yet, tapping it shows a short notice instead of opening an empty logistics screen.
  */
 package app.adapter2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class MaterialPlanAdapter extends BaseRecyclerAdapter {
+
+    // Order status codes as delivered in MaterialOrderInfoListBean.getOrderStatus().
+    private static final int STATUS_UNPAID = -2;
+    private static final int STATUS_PAID = -1;
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_CANCELLED = 1;
 
     public MaterialPlanAdapter(List dataList, AppCompatActivity activity) {
         super(dataList, activity);
@@ -48,19 +58,27 @@
         binding.setLifecycleOwner(activity);
 
         binding.deleteView.setOnClickListener(v -> confirmDeleteMaterial(binding, item, holder, position, v));
-        binding.logisticsView.setOnClickListener(v -> openLogistics(item, v));
+        // Rows are recycled, so visibility and listener are set on every bind. Unpaid, cancelled
+        // and unknown orders never ship and get no logistics action.
+        if (canHaveLogistics(item.getOrderStatus())) {
+            binding.logisticsView.setVisibility(View.VISIBLE);
+            binding.logisticsView.setOnClickListener(v -> openLogistics(item, v));
+        } else {
+            binding.logisticsView.setVisibility(View.GONE);
+            binding.logisticsView.setOnClickListener(null);
+        }
         // Labels: -2 unpaid, -1 paid, 0 completed, 1 cancelled; codes outside -2..1 set no text.
         switch (item.getOrderStatus()) {
-            case -2:
+            case STATUS_UNPAID:
                 binding.statusView.setText("未付款");
                 break;
-            case -1:
+            case STATUS_PAID:
                 binding.statusView.setText("已付款");
                 break;
-            case 0:
+            case STATUS_COMPLETED:
                 binding.statusView.setText("已完成");
                 break;
-            case 1:
+            case STATUS_CANCELLED:
                 binding.statusView.setText("已取消");
                 break;
         }
@@ -88,6 +106,11 @@
     }
 
     private void openLogistics(ProjectPlanListBean.DataBean.MaterialOrderInfoListBean item, View view) {
+        // A paid order may not be with a carrier yet; there is nothing to look up without a code.
+        if (!hasShippingInfo(item)) {
+            Toast.makeText(activity, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys order_item_id, shippingCode and shippingName are what LogisticsActivity
         // receives; order_item_id carries the same orderId as a string.
@@ -96,4 +119,18 @@
         bundle.putString("shippingName", item.getShippingName());
         PhoneUtils.startActivity(activity, LogisticsActivity.class, bundle);
     }
+
+    /**
+     * Only paid and completed orders can have been shipped; every other status has no logistics.
+     */
+    private boolean canHaveLogistics(int orderStatus) {
+        return orderStatus == STATUS_PAID || orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * The logistics lookup needs a shipping code; null and empty codes count as not shipped yet.
+     */
+    private boolean hasShippingInfo(ProjectPlanListBean.DataBean.MaterialOrderInfoListBean item) {
+        return !TextUtils.isEmpty(item.getShippingCode());
+    }
 }
